When the floating call window is released, the edge it snaps to depends only on where it was let go, and the speed and direction of the finger are ignored. A quick flick towards the other side that moves the window only a little therefore springs back, and a window nudged away from the left edge and then flicked back left ends up on the right. A fast, mainly horizontal flick should send the window to the side it points at. Slow releases, mostly vertical flicks, taps and the top and bottom margins should behave as they do now.

On ACTION_UP, onTouchEvent calls snapToEdge(), and that function chooses the horizontal target from two inputs only: isDocked and startLeft, the left side of windowRect at release. Nothing about the motion of the finger gets there. The gesture listener has overrides for scrolling and for a confirmed tap, but the code near them does nothing with the velocity that GestureDetector can report. The user's clearest signal of intent, a flick, is therefore dropped.

Take a view 1080 wide and a window 324 wide, so the right-hand target is 756, and suppose snapThreshold comes to 90 pixels. The window sits on the right with isDocked false, and a fast leftward flick moves it 60 pixels, so startLeft is 696. According to the comment above the when, an undocked window within snapThreshold of the right limit snaps right. The limit minus the threshold is 666 and 696 is above it, so the window returns to 756. With the flick taken into account, a velocityX of, say, -2400 pixels per second, well ahead of the vertical speed, should give a target of 0.

The docked case is odder. With isDocked true, I drag the window right to 150 and then flick it back left. Since 150 is at least 90, the second branch clears isDocked and the window goes right, against the flick. Under the new rule the same release gives a target of 0 and leaves isDocked true. A slow release at 150 still goes right, because that is the present rule for a release without a flick and I have no reason to touch it.

The natural source for the velocity is onFling on the listener that is already there, because GestureDetector does its own velocity tracking. A separate VelocityTracker in onTouchEvent would duplicate that work. Widening snapThreshold would be the cheaper knob, but it only moves the position boundary and would change slow releases as well, while still knowing nothing about direction.

Order needs some care. The comment in onTouchEvent says that the snap starts before the detector sees the up event, so by the time onFling runs, a position-based snap has already begun. I could reverse the order and keep the velocity in a field, but that adds state that has to be reset for every gesture. Calling snapToEdge again from onFling is simpler: the function begins with cancelAnimation(), so the first animator stops and a new one starts. Both calls belong to the handling of one touch event, so the user should not see the first target. The comment should mention this restart, since it is not obvious from the call alone.

The first snap may already have flipped isDocked, so a flick must not rely on its value. Both flick branches therefore write it explicitly, true for left and false for right. If the left branch returned only 0f, the window could rest on the left with isDocked false, and the next release would be judged by the wrong rule. Giving snapToEdge a velocityX parameter that defaults to 0f lets the call on ACTION_UP stay as it is. Zero matches neither flick branch, so that call falls through to the position rules.

Not every fling should count. The platform's minimum fling speed is low, so an ordinary drag that is still moving at release could pass it. I require at least 600.dp per second horizontally, and the horizontal speed must also exceed the vertical one. Otherwise onFling returns false and the snap that is already running stands. Equal speeds count as not horizontal. The vertical target is not affected by velocityX, so the margin rules keep applying to flicks too. Taps should be unaffected, because GestureDetector does not report a fling for a touch that stays within the tap region.

A test should pin down the targets for the releases at 696 and 150, each with a fast left flick and with no flick, and the mirrored right flick from a docked window. It should also check that a mostly vertical flick matches a slow release, and that a slow release at 150 after a left flick goes to the right edge, which proves that isDocked was updated. The 600.dp figure is a judgement about feel and probably deserves a try on a real device.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 悬浮窗
@@ -95,6 +96,10 @@
     private val windowRect = RectF(0f, 0f, windowWidth, windowHeight)
     private val edgeMargin = 50.dp
     private val snapThreshold = 30.dp
+    /**
+     * Horizontal speed, per second, from which a release counts as a flick towards an edge.
+     */
+    private val flingThreshold = 600.dp
     private var memberId: Int? = null
     /**
      * handler 发送消息的标识
@@ -133,6 +138,16 @@
                 // The scroll distances are previous minus current position, so moveWindow
                 // subtracts them to follow the finger.
                 moveWindow(distanceX, distanceY)
+                return true
+            }
+
+            // 快速横向甩动，吸附到甩动方向的一侧
+            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Slow or mostly vertical flings keep the snap that the finger lift has started.
+                if (abs(velocityX) < flingThreshold || abs(velocityX) <= abs(velocityY)) {
+                    return false
+                }
+                snapToEdge(velocityX)
                 return true
             }
 
@@ -262,7 +277,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The snap starts before the detector sees the up event, and a tap still reaches
-        // onSingleTapConfirmed afterwards.
+        // onSingleTapConfirmed afterwards. A fast horizontal flick reaches onFling, which restarts
+        // the snap towards the edge the flick points to.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // 抬起时吸附到边缘
             snapToEdge()
@@ -309,16 +325,29 @@
      * 悬浮窗吸附
      * 1.吸附只考虑左右边界，上下边界不考虑吸附
      * 2.上下边界考虑反弹，当移动的窗口已经超过上下边距时，那么需要就地回弹，即同边距处
-     */
-    private fun snapToEdge() {
+     * 3.快速横向甩动时，吸附到甩动方向的一侧，不再考虑松手位置
+     *
+     * @param velocityX 横向甩动速度，向左为负，向右为正，0 表示没有甩动
+     */
+    private fun snapToEdge(velocityX: Float = 0f) {
         // 取消正在进行的动画
         cancelAnimation()
         // 计算水平方向的目标位置
         val startLeft = windowRect.left
-        // When undocked, a left edge within snapThreshold of the right limit snaps right and
+        // A flick picks the edge by its direction and sets isDocked itself, because the snap on
+        // finger lift may already have changed it. Without a flick the position decides:
+        // when undocked, a left edge within snapThreshold of the right limit snaps right and
         // anything else docks left; when docked, staying within the threshold keeps it at 0, and
         // dragging further sends it to the right edge.
         var left = when {
+            velocityX < 0f -> {
+                isDocked = true
+                0f
+            }
+            velocityX > 0f -> {
+                isDocked = false
+                width - windowWidth
+            }
             isDocked && startLeft < snapThreshold -> 0f
             isDocked && startLeft >= snapThreshold -> {
                 isDocked = false
